The message list can show data that should no longer be there, and loads can overlap. If the user logs out while attendance or news is still loading, the list is emptied, but the late result then fills it again with the previous user's entries. Each task's busy flag is also cleared on the background thread before its result is handled, so a pull-down in that gap starts a second chain alongside the first. Logout should stop any running load and forget its results, and only one attendance-then-news chain should run at a time.

Today the fragment chains two AsyncTasks. getAttendance starts an AttendanceTask when attendanceTask is null, its onPostExecute stores attendances and calls getNews, and NewsTask's onPostExecute stores newses, merges them and fills the adapter. The task fields double as busy flags, but both are cleared inside a finally block in doInBackground. That runs on the worker thread, so the flag is already null while the result is still on its way to onPostExecute.

That gap matters. Say a pull-down refresh starts chain one. Its AttendanceTask finishes its request and sets attendanceTask to null in finally. If a second pull, or a login broadcast, reaches getAttendance before chain one's onPostExecute runs, getAttendance sees null and starts a second AttendanceTask. Now two chains are running. One getNews call may find newsTask set and only close the header. The merge that finally reaches the adapter then pairs one chain's news with whichever attendances were stored last. Even with one chain, getAttendance checks only attendanceTask. A pull made while news is loading starts a fresh attendance fetch that overlaps the running news step.

The second weakness is logout. The receiver calls noAttendance, which shows the tips text and hands null to the adapter's refresh. It does not stop anything. If a task is in flight, its onPostExecute still runs later, because isFinish() only tells whether the fragment is gone. It then merges the old user's attendances and news and puts them back into the list, and the tips text disappears again. The stored attendances and newses also survive the logout.

I want the busy flags to be cleared on the main thread, at the start of onPostExecute, before the isFinish check so a finished fragment cannot leave a flag set. Then no new task can start until its predecessor's result has been handled. getAttendance should treat the whole chain as busy and check both attendanceTask and newsTask, so a refresh made while either step runs only closes the header, as the class comment already promises for a single task. I considered keeping the worker-thread clearing and adding a separate boolean for the chain, but that would be a second flag meaning the same thing. Moving the reset keeps the existing "field doubles as busy flag" idea and simply makes it true.

For logout I add a small private helper that cancels whichever task is set, sets both fields to null, forgets attendances and newses, and closes the header spinner. The receiver calls it before noAttendance. AsyncTask guarantees that once cancel has been called on the main thread, onCancelled runs instead of onPostExecute, so a late result can no longer repopulate the list. I pass true to cancel, so a blocking request may be interrupted. Any exception that causes is already caught and logged in doInBackground. Closing the header matters because a pull could be in progress at logout. Its closing call would otherwise have come from the cancelled NewsTask.

Cancellation creates one edge case. The helper clears the fields right away, so a login broadcast that arrives right after the logout can start a new AttendanceTask. The cancelled old task's onCancelled then runs later and would set attendanceTask to null, wiping the new task's busy flag. So onCancelled clears the field only while it still holds this task. In onPostExecute a plain reset is enough. Only the helper cancels, and it also clears the field, so a task that reaches onPostExecute is always the one recorded.

Take an example with the present lines. The news request is in flight, and the user logs out. The list empties, then onPostExecute stores the old newses, merges them with the old attendances and shows them again under a logged-out user. With the new lines, the logout cancels the NewsTask, onPostExecute never runs, attendances and newses are null, and the list stays empty with the tips text visible. A later login starts a clean chain, because both fields are null.

A second example: the user pulls while news is loading. Today attendanceTask is already null, so the pull starts a fresh AttendanceTask next to the running NewsTask. Under the new check, newsTask is still set, so the pull only closes the header, and the running chain finishes as one piece.

Some comments become false and need mending. These are the class header on busy flags and logout, the receiver's remark that logout only shows the tips text, the comment on getAttendance about which task blocks a load, the finally comments in both tasks and the onCancelled comment in NewsTask. getNews keeps its own newsTask guard. It is now only a safety net, and its comment stays true. Nothing visible outside changes: NewMsgFragment only constructs the fragment, and no public name moves.

A test should pin down four things. A logout during either step leaves the adapter empty and the tips text visible after the task would have finished. A refresh while NewsTask runs closes the header without starting an AttendanceTask. A login right after a logout is not blocked by the cancelled task's onCancelled. A normal refresh still ends with the merged, time-ranked list and a closed header.

@@ -4,8 +4,9 @@
  * starts AttendanceTask, whose result is stored in attendances and then triggers getNews; NewsTask
  * stores newses, merges both lists and either fills the adapter or shows the tips text. The chain
  * runs on first setup, on each pull-down refresh and on a login broadcast, while a logout
- * broadcast empties the list. Each task field doubles as a busy flag, so a request made while that
- * task is set only closes the refresh header.
+ * broadcast stops a running chain, drops its stored results and empties the list. Each task field
+ * doubles as a busy flag that is cleared on the main thread, so a request made while either task
+ * is set only closes the refresh header.
  */
 package com.lorvadex.ofilmbao.fragment;
 
@@ -154,11 +155,12 @@
             super.onReceive(context, intent);
             if (!isFinish()) {
                 String action = intent.getAction();
-                // Login reloads the list for the new user; logout shows the tips text and empties
-                // the adapter without any request.
+                // Login reloads the list for the new user; logout stops any load still running,
+                // then shows the tips text and empties the adapter without any request.
                 if (TextUtils.equals("LORVADEX_ACTION_LOGIN_SUCCESS", action)) {
                     getAttendance();
                 } else if (TextUtils.equals("LORVADEX_ACTION_LOGOUT", action)) {
+                    cancelLoading();
                     noAttendance();
                 }
             }
@@ -181,10 +183,10 @@
     }
 
     private void getAttendance() {
-        // Only a logged-in user gets a load; when not logged in, or while an AttendanceTask is
-        // still set, only the header spinner is closed so the pull does not hang.
+        // Only a logged-in user gets a load; when not logged in, or while either task of the
+        // chain is still set, only the header spinner is closed so the pull does not hang.
         if (UserManager.getInstance().isLogin()) {
-            if (attendanceTask != null) {
+            if (attendanceTask != null || newsTask != null) {
                 refreshComplete(true);
             } else {
                 attendanceTask = new AttendanceTask();
@@ -193,6 +195,24 @@
         } else {
             refreshComplete(true);
         }
+    }
+
+    /**
+     * Stops whichever task of the chain is running so its result can no longer reach the list,
+     * forgets the stored results and closes the header spinner the stopped chain would have closed.
+     */
+    private void cancelLoading() {
+        if (attendanceTask != null) {
+            attendanceTask.cancel(true);
+            attendanceTask = null;
+        }
+        if (newsTask != null) {
+            newsTask.cancel(true);
+            newsTask = null;
+        }
+        attendances = null;
+        newses = null;
+        refreshComplete(true);
     }
 
     /**
@@ -329,10 +349,6 @@
                 newsResponse = JSON.parseObject(response.body().string(), NewsResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Cleared in finally on the worker thread, so a new news request can start before
-                // onPostExecute has run.
-                newsTask = null;
             }
             return newsResponse;
         }
@@ -340,6 +356,9 @@
         @Override
         protected void onPostExecute(NewsResponse baseResponse) {
             super.onPostExecute(baseResponse);
+            // Cleared here on the main thread, so no new news request can start before this result
+            // has been handled.
+            newsTask = null;
             if (!isFinish()) {
                 // The header closes here because news is the last step of the chain started by the
                 // pull.
@@ -372,8 +391,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Resets the busy flag so a cancelled task does not block later loads.
-            newsTask = null;
+            // Resets the busy flag only while this task is still the recorded one, so a task
+            // cancelled by logout cannot clear the flag of a load started after it.
+            if (newsTask == this) {
+                newsTask = null;
+            }
         }
 
     }
@@ -388,9 +410,6 @@
                 attendanceResponse = JSON.parseObject(response.body().string(), AttendanceResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Cleared on the worker thread like newsTask, before onPostExecute runs.
-                attendanceTask = null;
             }
             return attendanceResponse;
         }
@@ -398,6 +417,8 @@
         @Override
         protected void onPostExecute(AttendanceResponse baseResponse) {
             super.onPostExecute(baseResponse);
+            // Cleared on the main thread like newsTask, once this result is being handled.
+            attendanceTask = null;
             if (!isFinish()) {
                 // A failed attendance fetch stores null but still goes on to news, so news alone
                 // can fill the list.
@@ -413,7 +434,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            attendanceTask = null;
+            // Cleared only while this task is still the recorded one, like newsTask.
+            if (attendanceTask == this) {
+                attendanceTask = null;
+            }
         }
     }
 }
